A screen that opens the address dialog hears about the user's choice only once, when confirm is pressed. Until then it cannot show the address being picked, and it cannot tell that the current place would be refused, so the user finds out only after pressing confirm. Let a screen optionally follow the selection as the wheels turn, starting with the one the dialog opens on: the four names, the community id, and whether confirm would accept them. One selection should not be announced twice in a row. Screens that don't ask for this must see no difference.

The dialog keeps the current choice in strProvince, strCity, strArea and strSocial, and the wheel handlers keep those strings up to date. The only way out for them is the confirm branch of onClick, which tests the selection, looks up the community id and calls onAddressCListener. A screen that wants a live preview, or wants to warn early that a place isn't available, has nothing to hook into.

The two facts such a screen needs most are both buried in that branch. Whether a selection is acceptable is one long negated condition: mode 2 takes anything, otherwise city and area must be non-empty, the city must have a non-empty area list, and in mode 0 the area must have at least one community. The id comes from a loop over mSocialIdsMap. If I only exposed the four names, every screen would have to rebuild both, and it has no access to the maps.

So I want a second, optional listener that receives what confirm would pass on plus a boolean saying whether confirm would accept it. To keep the two answers from drifting apart, the condition moves into canConfirm and the lookup into findSocialId, and both onClick and the new report use them. Widening OnAddressCListener instead is out: the bank card screen already implements it with its present signature, and a new method there would break that code.

canConfirm has to be the same test, just unfolded. Mode 2 returns true first. An empty city or area returns false, and so does a missing or empty area list. The last line returns true for any mode other than 0, and for mode 0 only if the community array is longer than zero. That is the old expression with the negation worked through, and in the same evaluation order, so nothing is dereferenced earlier than before.

For the id, the present loop compares every key with the joined city, area and community and stops at the first equal one. Once per confirm that is harmless, but the report runs on every wheel step, and a full tree can hold many communities. A map cannot hold two equal keys, so a direct lookup finds the same entry. I use containsKey followed by get, not a null test on get, because the loop hands over whatever value is stored, null included, and falls back to 0 only when no key matches.

Where to report from is the next question. Each wheel also has a scrolling listener registered next to its changing listener, at least for province, city and area, and reporting when a scroll finishes would give fewer calls. But the names are stored in the changing handlers, so that is where the selection becomes true, and a preview that lags until the wheel stops is less useful. I put the call at the very end of each changing handler, after the branches that fill or blank the names, so a half-updated selection is not what gets sent.

Ending the handlers that way raises the matter of repeats. Turning the province wheel most likely sends the lower wheels back to their first entry, and if the wheel view announces such a programmatic move, the city, area and community handlers run inside the province one. Each of them would then report, and by the time the outer handler finishes the same four names could go out several times. The wheel view's exact behaviour still has to be checked, but I don't want the result to depend on it.

The simplest protection is to remember what was last reported. notifySelection joins the province with the existing socialKey string and returns early if the result equals mReportedSelection. A depth counter around the handlers would also work, but it needs a matching start and end in four places and goes wrong if one of them throws. Comparing also covers a plain repeat that has nothing to do with nesting.

The province has to be part of that comparison. socialKey covers only city, area and community, so two provinces that both end with blank lower names would otherwise look identical and the second would go unreported. With the province in front, "P\n\n\n" and "Q\n\n\n" differ, and the screen hears about both.

A concrete case in mode 0: province P, city A, area X with community c1 and id 7, and area Y with no communities. Today, turning the area wheel from X to Y clears the community list and sets strSocial to an empty string, and the screen hears nothing. If the user then confirms, the condition is false because the array for A and Y has length 0, and the else branch runs. Under the new lines the turn itself reports P, A, Y, an empty community, id 0 and false. Turning back to X reports P, A, X, c1, 7 and true, which are the five values confirm would pass.

In mode 2, which the bank card screen uses, the same turn to Y reports true, because confirm accepts anything there. That may look odd next to a blank community, but the flag answers one question only, whether confirm would go through, and a second notion of validity would contradict the button. The names for hidden wheels are reported as they stand, just as confirm passes them.

The starting selection matters too. The screen can't assume which place the wheels open on, since the defaults may not exist in the data it supplied. One notifySelection call after the last handler is registered covers this, so a listener that is already set learns the opening state without any wheel moving. A listener set later gets its first report with the next wheel change. The setter clears mReportedSelection so that a replacement listener isn't denied a selection only its predecessor was told about.

With no listener set, notifySelection returns on its first check, before building a key or touching a map, so existing screens run the same handlers with one null test more. The same holds for the custom address view, which subclasses the dialog and wires the wheels through bindViews. The new helpers are private, so they can't clash with anything in that subclass. The comment on mSocialIdsMap says it is read only by onClick, which stops being true, so it now names findSocialId.

A test should pin that confirm still delivers the same five values and still refuses A with Y in mode 0 while accepting it in mode 2. For the new listener it should check one report on opening, one per wheel turn even when an upper wheel resets the lower ones, the false flag with id 0 on Y, and the true flag with id 7 on X. A last case would swap listeners and move a wheel, and expect the new one to be called.

@@ -80,7 +80,7 @@
 	 */
 	private Map<String, String[]> mSocialDatasMap = new HashMap<String, String[]>();
 	/**
-	 * socialKey(city, area, community) to community id, read only by onClick.
+	 * socialKey(city, area, community) to community id, read only by findSocialId.
 	 */
 	private Map<String, Integer> mSocialIdsMap = new HashMap<String, Integer>();
 	private String[] mAreaDatas;
@@ -125,6 +125,14 @@
 	private int minsize = 12;
 
 	private OnAddressCListener onAddressCListener;
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Province and socialKey of the selection last reported, null when the listener has been told
+	 * nothing yet.
+	 */
+	private String mReportedSelection;
 
 	private OnParseCListener onParseCListener;
 
@@ -253,24 +261,9 @@
 				Log.i("onClick", "strArea" + strArea);
 				Log.i("onClick", "strSocial" + strSocial);
 				// 例外处理
-				if (2 == mShow
-						|| !(TextUtils.isEmpty(strCity)
-								|| TextUtils.isEmpty(strArea)
-								|| null == mAreaDatasMap.get(strCity)
-								|| mAreaDatasMap.get(strCity).length == 0 || (0 == mShow
-								&& mSocialDatasMap.get(areaKey(strCity, strArea)).length == 0))) {
-					Integer id = 0;
-					// Finds the id by city, area and name. If no entry matches, the id passed on stays 0.
-					for (Map.Entry<String, Integer> entry : mSocialIdsMap
-							.entrySet()) {
-						String strkey = entry.getKey();
-						Integer flag = entry.getValue();
-
-						if (strkey.equals(socialKey(strCity, strArea, strSocial))) {
-							id = flag;
-							break;
-						}
-					}
+				if (canConfirm()) {
+					Integer id = findSocialId(socialKey(strCity, strArea,
+							strSocial));
 					onAddressCListener.onClick(strProvince, strCity, strArea,
 							strSocial, id);
 				} else {
@@ -628,6 +621,73 @@
 		 */
 		public void onClick(String province, String city, String area,
 				String social, Integer socialId);
+	}
+
+	/**
+	 * Reports the selection while the wheels turn, before confirm. Set it before the wheels are
+	 * wired to be told the starting selection as well.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+		mReportedSelection = null;
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * The first five values are the ones confirm would pass on, socialId being 0 when the
+		 * community has no id; confirmable is false when confirm would refuse them.
+		 */
+		public void onSelectionChanged(String province, String city,
+				String area, String social, Integer socialId,
+				boolean confirmable);
+	}
+
+	/**
+	 * Whether confirm accepts the current selection in this show mode.
+	 */
+	private boolean canConfirm() {
+		if (2 == mShow) {
+			return true;
+		}
+		if (TextUtils.isEmpty(strCity) || TextUtils.isEmpty(strArea)) {
+			return false;
+		}
+		String[] areas = mAreaDatasMap.get(strCity);
+		if (null == areas || areas.length == 0) {
+			return false;
+		}
+		// Only mode 0 shows the community wheel, so only there must the area have a community.
+		return 0 != mShow
+				|| mSocialDatasMap.get(areaKey(strCity, strArea)).length > 0;
+	}
+
+	/**
+	 * The id stored under this socialKey, or 0 if there is no such key.
+	 */
+	private Integer findSocialId(String key) {
+		if (mSocialIdsMap.containsKey(key)) {
+			return mSocialIdsMap.get(key);
+		}
+		return 0;
+	}
+
+	/**
+	 * Passes the current selection to the listener. Turning an upper wheel can move the lower ones
+	 * too, so the same selection may arrive here several times; repeats are dropped.
+	 */
+	private void notifySelection() {
+		if (null == onSelectionChangedListener) {
+			return;
+		}
+		String key = socialKey(strCity, strArea, strSocial);
+		String selection = strProvince + "\n" + key;
+		if (selection.equals(mReportedSelection)) {
+			return;
+		}
+		mReportedSelection = selection;
+		onSelectionChangedListener.onSelectionChanged(strProvince, strCity,
+				strArea, strSocial, findSocialId(key), canConfirm());
 	}
 
 	/**
@@ -781,6 +841,7 @@
 						strSocial = "";
 					}
 
+					notifySelection();
 				}
 			});
 
@@ -835,6 +896,7 @@
 						strArea = "";
 						strSocial = "";
 					}
+					notifySelection();
 				}
 			});
 
@@ -885,6 +947,7 @@
 						arrSocials.clear();
 						strSocial = "";
 					}
+					notifySelection();
 				}
 			});
 
@@ -912,9 +975,12 @@
 					// The lowest wheel, so only the stored name changes.
 					strSocial = currentText;
 					setTextviewSize(currentText, socialAdapter);
-
+					notifySelection();
 				}
 			});
+
+			// The starting selection, which no wheel movement would report.
+			notifySelection();
 		}
 	}
 
